Checkout click callbacks can only report a bank's or coupon's code, so a screen that needs the tapped item itself has to look it up again. Let ClickAction id 1, which is rejected today, hand the callback the whole value it was given.

ClickAction picks its behavior by id. Id 0 takes a Bank from the second slot and passes on only its bankCode, wrapped in NetBankingPaymentDetails. Id 2 takes a Coupon2 and passes on only what getCouponCode returns. Everything else about the tapped item is lost before the callback runs. Id 1 has no branch, so it falls to the default and throws an IllegalArgumentException. A screen that wants, say, the full Coupon2 to open its details has no id to use.

The two neighbouring branches already show the shape: the first slot holds a Function1 and the second holds the payload. Id 1 can follow the same convention and invoke the function with the second slot untouched. I prefer this to widening ids 0 and 2, because the bank and coupon rows in checkout already build their actions with those ids and their callbacks expect the code forms. I also prefer it to one new id per item type, since a branch that reads nothing from the payload has no reason to care what type it is. Id 1 is the free number between the two existing ones.

Take a Bank whose bankCode is "BANK1". With id 0 the callback receives a NetBankingPaymentDetails built from "BANK1", before and after. With id 1, invoking the action today throws with the message "Unknown ClickAction id 1"; afterwards the callback receives that same Bank instance and the action returns Unit. An id such as 7 still throws "Unknown ClickAction id 7".

Because the payload is not cast, a null in the second slot reaches the callback as null, where ids 0 and 2 would fail on the dereference. A callback expecting a different type would probably fail with a ClassCastException inside the callback, so matching the two is up to whoever builds the action. The comments that describe the ids and the one that lists id 1 as rejected have to change too. A test should pin that id 1 delivers the identical instance exactly once and returns Unit, that null passes through, and that an unlisted id still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds deferred click callbacks for checkout screens, choosing the behavior by id from two
- * payload slots. Ids 0 and 2 take a value from second and pass it to the Function1 in first. For
- * id 0 that is a bank's code wrapped in NetBankingPaymentDetails, and for id 2 a coupon's code. Id
- * 3 routes a PaymentState to the matching CheckoutFragment handler. Handled ids return Unit and
- * any other id throws.
+ * payload slots. Ids 0, 1 and 2 take a value from second and pass it to the Function1 in first.
+ * For id 0 that is a bank's code wrapped in NetBankingPaymentDetails, for id 1 the whole value in
+ * second, and for id 2 a coupon's code. Id 3 routes a PaymentState to the matching
+ * CheckoutFragment handler. Handled ids return Unit and any other id throws.
  */
 package checkout;
 
@@ -41,6 +41,12 @@
             case 0:
                 ((kotlin.jvm.functions.Function1) obj3).invoke(new NetBankingPaymentDetails(((Bank) obj2).bankCode));
                 return unit;
+            // Id 1 hands second over as it is, for a screen that needs the whole value, such as a
+            // Bank or a Coupon2, and not only its code. Nothing is cast or read here, so a null
+            // reaches the callback as null.
+            case 1:
+                ((kotlin.jvm.functions.Function1) obj3).invoke(obj2);
+                return unit;
             case 2:
                 ((kotlin.jvm.functions.Function1) obj3).invoke(((Coupon2) obj2).getCouponCode());
                 return unit;
@@ -66,8 +72,7 @@
                     checkoutFragment.handlePaymentFailure(i3, map);
                 }
                 return unit;
-            // Id 1 and any other unlisted id end here with an IllegalArgumentException naming the
-            // id.
+            // Any unlisted id ends here with an IllegalArgumentException naming the id.
             default:
                 throw new IllegalArgumentException("Unknown ClickAction id " + i);
         }
